OrdersFragment writes several of its view updates twice. showError puts statusLayout into the error state two times, showPlaceholder stops the same loading indicators two times on an empty list, and the search field works out the visibility of clearButton in two callbacks for every keystroke. showProgress, showContent and showError also pass three booleans to setLayoutState, where false reads like "hide" but does nothing. Make each update happen once, and make each state callback say plainly which views it changes. What the user sees and what presenter.search receives must stay the same.

The state callbacks are hard to read because the work is split between each callback and setLayoutState. That function takes showError, showContent and showLoading, and each flag only guards one action: true shows something, and false does nothing at all. A call such as setLayoutState(showError = false, showContent = true, showLoading = false) therefore looks as if it hides the error and the progress, yet it only makes recyclerView visible. The comment above the function has to warn about this, which suggests that the signature is the real problem.

The split also hides a duplicate. showError passes showError = true, so setLayoutState calls statusLayout.showError(), and then showError calls statusLayout.showError() again itself. Under the present lines, one call from the presenter gives two identical calls on statusLayout. With the new lines it gives one. The second call has the same empty argument list as the first, so it probably only repeats the same state. The implementation of statusLayout is the one thing I would still check before relying on that.

showPlaceholder has a similar repetition inside one body. It sets isRefreshing to false and spLoading to invisible, returns if the adapter has items, and then sets both again around the placeholder call. With an empty list, both values are assigned twice and nothing between the assignments turns them back on. With three rows in the adapter, only the first pair runs before the return. Under the new lines the pair runs once in both cases, before the check, so the early return still leaves the indicators stopped and the list on screen.

The search field has the third case. onTextChanged sets the visibility of clearButton from the text and then calls searchTextChanged, and afterTextChanged sets the same visibility again from the same condition. If the user types "a" into an empty field, clearButton becomes VISIBLE twice and the search receives "a" once. If the field is then cleared, the button becomes GONE twice and the search receives an empty string once. The second assignment never has a different text to work with, because both callbacks see the content after the change.

For the watcher I use doOnTextChanged from the core KTX library, which already provides isVisible and bundleOf here. It registers a listener that runs only the onTextChanged step, so the empty beforeTextChanged and the redundant afterTextChanged both disappear. In the two examples above, isVisible = !text.isNullOrEmpty() gives VISIBLE for "a" and GONE for the empty string, which matches the present if expression. Setting isVisible to false means GONE and not INVISIBLE, so the layout does not shift. The Editable and TextWatcher imports have no remaining purpose after that.

For the states I considered keeping setLayoutState and making its false flags really hide things. That would change the screen: showProgress would start hiding recyclerView during a reload, whereas today the rows stay visible as far as this fragment is concerned. An enum in place of the booleans would keep the indirection for three branches of one line each. Calling the views directly from each callback is shorter and leaves nothing to misread.

One piece of shared work remains. showPlaceholder and showContent both stop the swipe refresh and hide spLoading, so I give that pair a small private function, hideLoadingIndicators. showProgress must not use it, although it also sets isRefreshing to false. It leaves spLoading alone today, and hiding spLoading there would be a new effect. showError stops neither indicator now, and I keep it that way, because changing that is a decision about behaviour and not a simplification.

The order inside showContent moves slightly. Today recyclerView becomes visible first and spLoading is hidden after statusLayout.showContent(); in the new version both indicators stop first. All of these calls run one after another in the same callback, so the user should not see an intermediate state. searchEditText is still enabled last in showContent and still disabled last in showProgress.

The old comment on setLayoutState carries one fact worth keeping, namely that hiding the list is left to showPlaceholder. I move it to showError and mention showProgress there, since those are the two callbacks where a reader may expect the list to disappear. The outside surface does not move: setLayoutState is private, and the overrides keep their signatures. OrdersScreen and MainActivity only build the fragment through newInstance, so neither of them is affected.

A test should pin down the behaviour that is easy to break here. After showError, statusLayout should have received showError() exactly once and recyclerView should keep its previous visibility. After showPlaceholder, both indicators should be off with an empty adapter and with a filled one, and recyclerView should be hidden only in the empty case. showProgress should leave spLoading as it was. For the field, typing "a" and clearing it should toggle clearButton between VISIBLE and GONE and pass "a" and then an empty string to presenter.search, one call for each change.

@@ -13,8 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -131,18 +130,12 @@
         // Starts on NOT_READ, matching the sort-button title that initViews sets.
         presenter.setFilter(OrdersFilter.NOT_READ)
 
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Every edit, including the clear made by clearButton, toggles the clear button and
-            // sends the full text to presenter.search without debouncing.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                searchTextChanged(s.toString())
-            }
-
-            // Repeats the visibility toggle after the edit is applied.
-            override fun afterTextChanged(s: Editable?) { binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        })
+        // Every edit, including the clear made by clearButton, toggles the clear button and sends
+        // the full text to presenter.search without debouncing.
+        binding.editText.doOnTextChanged { text, _, _, _ ->
+            binding.clearButton.isVisible = !text.isNullOrEmpty()
+            searchTextChanged(text.toString())
+        }
     }
 
     private fun setScrollListener() {
@@ -243,13 +236,10 @@
      * placeholder appears and the RecyclerView hides only when the list is empty.
      */
     override fun showPlaceholder(placeholder: Placeholder) {
-        binding.orderSwipeRefreshLayout.isRefreshing = false
-        binding.spLoading.isVisible = false
+        hideLoadingIndicators()
         if (itemAdapter.adapterItems.isNotEmpty()) return
-        binding.orderSwipeRefreshLayout.isRefreshing = false
         binding.statusLayout.showPlaceholder(placeholder) { }
         binding.recyclerView.isVisible = false
-        binding.spLoading.isVisible = false
     }
 
     override fun setErrorText(message: String) {
@@ -341,20 +331,21 @@
      */
     override fun showProgress() {
         binding.orderSwipeRefreshLayout.isRefreshing = false
-        setLayoutState(showError = false, showContent = false, showLoading = true)
+        binding.statusLayout.showProgress()
         binding.searchEditText.isEnabled = false
     }
 
     override fun showContent() {
-        setLayoutState(showError = false, showContent = true, showLoading = false)
-        binding.orderSwipeRefreshLayout.isRefreshing = false
+        hideLoadingIndicators()
+        binding.recyclerView.isVisible = true
         binding.statusLayout.showContent()
-        binding.spLoading.visibility = View.GONE
         binding.searchEditText.isEnabled = true
     }
 
+    /**
+     * Like showProgress, leaves the RecyclerView as it is; only showPlaceholder hides it.
+     */
     override fun showError() {
-        setLayoutState(showError = true, showContent = false, showLoading = false)
         binding.statusLayout.showError()
     }
 
@@ -363,19 +354,12 @@
     }
 
     /**
-     * Each flag only shows something; passing false never hides the RecyclerView or resets
-     * statusLayout, so hiding is left to other calls such as showPlaceholder.
-     */
-    private fun setLayoutState(
-        showError: Boolean,
-        showContent: Boolean,
-        showLoading: Boolean
-    ) {
-        binding.apply {
-            if (showContent) recyclerView.visibility = View.VISIBLE
-            if (showLoading) statusLayout.showProgress()
-            if (showError) statusLayout.showError()
-        }
+     * Stops pull-to-refresh and the pagination spinner. The RecyclerView and statusLayout are not
+     * touched, so each caller switches those itself.
+     */
+    private fun hideLoadingIndicators() {
+        binding.orderSwipeRefreshLayout.isRefreshing = false
+        binding.spLoading.isVisible = false
     }
 
     /**
